The result screen decides pass or fail in more than one place and in more than one way. The error count is tested against 3 when the screen is built, then overwritten in exam mode so the stars use the plain miss count, and the share action tests that overwritten value again. The choice of text by exam, theme or paper is also written out twice. The outcome should be decided once. The result text, colour, stars and shared message should all follow that one decision, so nothing changes on screen, and a rule change later has only one place to go.

Today onCreate does all the work inline. It declares local counters right, no_answer and wrong, loops over questions to fill them, and builds errorCount in the same loop. In exam mode a wrong answer in the same group as the previous wrong answer adds one extra. Outside exam mode errorCount is then replaced by wrong + no_answer. The pass test errorCount < 3 sits in the middle of the view setup. Inside its exam branch errorCount is reassigned to wrong + no_answer, so the star checks (errorCount < 2, errorCount < 1) see the plain miss count and not the weighted one.

That reassignment is the awkward part. The field means "weighted errors" up to one point in onCreate and "plain misses" after it, and only on an exam pass. onClick then runs errorCount < 3 again to choose between the pass and fail share messages. Its own comment has to explain why this still works: the plain miss count is never larger than the weighted count, so a value below 3 stays below 3. The answer is right, but only because of an inequality that nothing in the code enforces. If someone later changes the star rule or the exam weighting, the share message can disagree with the screen without any warning.

The text choice is the second problem. The exam, then theme, then paperNumber below 100 or equal to 100, 101 or 102 cascade appears four times. There are two copies in onCreate, one for pass and one for fail, and two in onClick. The onClick copies are the same except for which resource they use. themeName.split("-") also appears three times.

My plan is to decide the outcome once and keep it in fields. The counting loop moves into its own method that fills rightCount, wrongCount, noAnswerCount and errorCount. It resets them first and applies the outside-exam rule at the end. After that, errorCount keeps the weighted meaning and is never changed again. A boolean passed is set to errorCount < 3 right after counting. starCount is set to 0 on a fail. On a pass it comes from the plain misses, wrongCount + noAnswerCount, through a small mapping: 0 gives 3, 1 gives 2, anything else gives 1. This is the rule the current star checks apply in both modes. Outside exam mode errorCount already equals wrong + no_answer, and on an exam pass it was forced to that value, so one formula covers both.

I considered keeping the reassignment and just adding a passed flag for onClick. That fixes the share path, but errorCount would still carry two meanings and the stars would still depend on a side effect inside the exam branch. I also considered storing resource ids per outcome in a table. The theme texts need format arguments, and the paper share text takes paperNumber as an argument, so a plain id table does not fit. Two methods that return the finished text are simpler. One picks the result label and one picks the share message, and each runs the exam, theme, paper cascade once using passed.

The label method returns a CharSequence. The current code calls txt_result.setText with a resource id for every case except the formatted theme pass. setText with an id loads the text through getText, which keeps any styling in the resource. So the method uses getText for those ids and getString with arguments only for the theme pass. This keeps the label exactly as it is now. It returns null when paperNumber is none of the known values, and the caller then sets no text, which is what happens today. On a fail the top-100, favourites and mistakes sets keep their pass texts, exactly as the current fail branch does. I am not changing that.

The share method returns a String, or null for an unknown paperNumber. onClick shares only when it gets a string back, which matches the current silent fall-through. paperNumber is still passed as a boxed byte to the paper format strings, as it is now. theme[1] is still indexed without a check, so a themeName without a dash fails the same way it does today. Fixing that belongs to a different change.

In onCreate, the block that sets the outcome on screen gets much shorter. It sets the label if there is one. On a pass it shows the rate dialog in exam mode and the toast otherwise, in the same order relative to setText as before. It then sets the background to rightColor or wrongColor. Finally it fills the first starCount of star_1, star_2 and star_3 with the full drawable. On a fail starCount is 0, so no star is touched, just as the fail branch never touched them. On a pass star_1 is always filled, which matches the unconditional call in the current code.

The no-extras case needs care. Today, with no extras, questions stays the empty list, all counters are zero and examMode is false, so the screen shows a pass with three stars. The counting method runs after the extras block whether or not there were extras. On the empty list it produces zeros again: passed is true and starCount is 3. When extras exist but have no "questions" key, the current loop throws on the null list. The new loop does the same, so nothing hides that failure.

Now two worked inputs. First, an exam with twenty questions where questions 4 and 5 are both wrong and both in group 1. At question 4 the weighted errorCount becomes 1. At question 5, error_group equals 1, so it becomes 3. Today errorCount < 3 is false, the exam error text is shown on the wrong colour with no stars, and sharing sends the exam fail text. In the new code errorCount is 3, passed is false and starCount is 0, so the same screen and the same message result.

Second, the same exam with the two wrong answers in groups 1 and 2. Today errorCount is 2, which is a pass. It is then overwritten with 2, so star_1 is filled and star_2 and star_3 are not, and onClick sees 2 < 3 and shares the exam pass text. In the new code errorCount stays 2, passed is true, and starCount is starsFor(2), which is 1. The screen and the message are the same. The difference is that the share decision now reads passed directly and does not depend on a recomputed comparison. For a non-exam paper with eighteen right and two wrong, both versions give errorCount 2, a pass, and one star.

The header comment at the top and the comment on errorCount both describe the old mixed meaning, so I am rewriting them. The header will say the error count decides pass or fail once and the plain miss count picks the stars. The field comments will describe the weighted count, the new counters, passed and starCount. The comment in onClick about the overwritten count goes away. The new code carries only a short note that the message follows the same decision as the label. The comments near the counting loop move with it into the new method, including the worked example with groups 1, 1 and 2.

Nothing that callers depend on changes. The activity still reads the same extras, and the exam and paper screens that start it pass what they pass today. onTouch, the inset handling and the ad flow are untouched. The new fields and methods are private.

A test should pin down several cases: the two exam examples above, covering passed, starCount and the chosen share text; a non-exam run with zero, one and two misses giving three, two and one stars; a fail that leaves every star empty; the no-extras pass with three stars; and a paperNumber outside the known values, which must set no label and share nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a finished set of questions and lets the user share it or move on. onCreate
  * reads the answered questions and mode flags from the intent extras, then counts correct, wrong
- * and unanswered answers. From those counts it derives an error count, which picks the pass or
- * fail text, the background colour and up to three filled stars. Tapping the result text shares a
- * message built from the same mode fields. The three bottom buttons are driven by onTouch, which
+ * and unanswered answers. From those counts it derives an error count, which decides pass or fail
+ * once and so picks the result text and background colour; on a pass the plain miss count picks
+ * how many of the three stars are filled. Tapping the result text shares a message built from the
+ * same decision and mode fields. The three bottom buttons are driven by onTouch, which
  * recolours them, may show an interstitial ad and then navigates using the questions, theme and
  * scroll position saved in onCreate.
  */
@@ -54,10 +55,22 @@
 	 */
 	private int scrollPosition = 0;
 	/**
-	 * Compared against 3 to decide pass or fail, and against 2 and 1 to decide how many stars are
-	 * filled.
+	 * Weighted error count: in exam mode a further wrong answer directly following another in the
+	 * same group counts twice, otherwise every missed question counts once. Only compared against 3
+	 * to decide pass or fail; it is not changed after counting.
 	 */
 	private int errorCount;
+	private int rightCount;
+	private int wrongCount;
+	/** Questions whose selected answer is 11, the unanswered marker. */
+	private int noAnswerCount;
+	/** Decided once in onCreate and used by both the result screen and sharing. */
+	private boolean passed;
+	/**
+	 * Filled stars: 0 on a fail, otherwise 3, 2 or 1 for 0, 1 or more plain misses (wrong plus
+	 * unanswered), in both modes.
+	 */
+	private int starCount;
 	/**
 	 * Static and filled only in onCreate, so every instance shares the last loaded values, and
 	 * onTouch relies on onCreate having run first.
@@ -82,6 +95,48 @@
 	    startActivity(shareIntent);
 	}
 
+	/**
+	 * Splits themeName into the parts whose first two fill the theme format strings.
+	 */
+	private String[] themeParts() {
+		return themeName.split("-");
+	}
+
+	/**
+	 * Text for the result label, or null when paperNumber is none of the known values. On a fail
+	 * the top-100, favourites and mistakes sets keep the same text as on a pass.
+	 */
+	private CharSequence resultText() {
+		if (examMode) return getText(passed ? R.string.act_result_exam : R.string.act_result_exam_err);
+		if (!themeName.equals("")) {
+			if (!passed) return getText(R.string.act_result_theme_err);
+			String[] theme = themeParts();
+			return getString(R.string.act_result_theme, theme[0], theme[1]);
+		}
+		if (paperNumber < 100) return getText(passed ? R.string.act_result_paper : R.string.act_result_paper_err);
+		if (paperNumber == 100) return getText(R.string.act_result_top100);
+		if (paperNumber == 101) return getText(R.string.act_result_fav);
+		if (paperNumber == 102) return getText(R.string.act_result_mistake);
+		return null;
+	}
+
+	/**
+	 * Message to share for the decided outcome, or null when paperNumber is none of the known
+	 * values.
+	 */
+	private String shareMessage() {
+		if (examMode) return getString(passed ? R.string.act_result_shr_pass_exam : R.string.act_result_shr_fail_exam);
+		if (!themeName.equals("")) {
+			String[] theme = themeParts();
+			return getString(passed ? R.string.act_result_shr_pass_theme : R.string.act_result_shr_fail_theme, theme[0], theme[1]);
+		}
+		if (paperNumber < 100) return getString(passed ? R.string.act_result_shr_pass_paper : R.string.act_result_shr_fail_paper, paperNumber);
+		if (paperNumber == 100) return getString(passed ? R.string.act_result_shr_pass_top100 : R.string.act_result_shr_fail_top100);
+		if (paperNumber == 101) return getString(passed ? R.string.act_result_shr_pass_favorite : R.string.act_result_shr_fail_favorite);
+		if (paperNumber == 102) return getString(passed ? R.string.act_result_shr_pass_mistake : R.string.act_result_shr_fail_mistake);
+		return null;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The interstitial, if it has finished loading, is shown before the default back handling
@@ -94,37 +149,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_result:
-			// This uses the same pass threshold as onCreate, but in exam mode a pass has already
-			// replaced errorCount with the plain miss count, which is still below 3.
-			if (errorCount < 3) {
-				if (examMode) {
-					shareText(getString(R.string.act_result_shr_pass_exam));
-				} else {
-					if (!themeName.equals("")) {
-						String[] theme = themeName.split("-");
-						shareText(getString(R.string.act_result_shr_pass_theme, theme[0], theme[1]));
-					} else {
-						if (paperNumber < 100) shareText(getString(R.string.act_result_shr_pass_paper, paperNumber));
-						else if (paperNumber == 100) shareText(getString(R.string.act_result_shr_pass_top100));
-						else if (paperNumber == 101) shareText(getString(R.string.act_result_shr_pass_favorite));
-						else if (paperNumber == 102) shareText(getString(R.string.act_result_shr_pass_mistake));
-					}
-				}
-			} else {
-				if (examMode) {
-					shareText(getString(R.string.act_result_shr_fail_exam));
-				} else {
-					if (!themeName.equals("")) {
-						String[] theme = themeName.split("-");
-						shareText(getString(R.string.act_result_shr_fail_theme, theme[0], theme[1]));
-					} else {
-						if (paperNumber < 100)	shareText(getString(R.string.act_result_shr_fail_paper, paperNumber));
-						else if (paperNumber == 100) shareText(getString(R.string.act_result_shr_fail_top100));
-						else if (paperNumber == 101) shareText(getString(R.string.act_result_shr_fail_favorite));
-						else if (paperNumber == 102) shareText(getString(R.string.act_result_shr_fail_mistake));
-					}
-				}
-			}
+			// The message follows the same pass or fail decision as the result text.
+			String message = shareMessage();
+			if (message != null) shareText(message);
 			break;
 		}
 	}
@@ -156,12 +183,7 @@
 		wrongColor = androidx.core.content.ContextCompat.getColor(this,R.color.WRONG);
 		blueColor = androidx.core.content.ContextCompat.getColor(this,R.color.BLUE);
 		orangeColor = androidx.core.content.ContextCompat.getColor(this,R.color.ORANGE);
-		errorCount = 0;
-
 		Bundle data = getIntent().getExtras();
-		int right = 0;
-		int no_answer = 0;
-		int wrong = 0;
 
 		if (data != null) {
 			// Without extras the list stays empty and all counts stay zero, which shows as a pass
@@ -177,98 +199,47 @@
 			if (data.containsKey("exam")) examMode = data.getBoolean("exam");
 			if (data.containsKey("theme")) themeName = data.getString("theme");
 			if (data.containsKey("scroll")) scrollPosition = data.getInt("scroll");
-
-			// Holds the group (score) of the most recent wrong answer; correct answers do not
-			// reset it.
-			int error_group = -1;
-			for (Question question : questions) {
-				if (question.getCorrectIndex() == question.getSelectedAnswer()) {
-					right++;
-				} else if (question.getSelectedAnswer() == 11) {
-					// 11 marks an unanswered question
-					no_answer++;
-				}
-				// in exam mode, a further error in the same group counts twice
-				if (examMode && question.getCorrectIndex() != question.getSelectedAnswer()) {
-					// Example: wrong answers in groups 1, 1, 2 give 1, then 1+2=3, then 4, because
-					// the second group-1 error directly follows another group-1 error.
-					if (error_group == question.getScore()) errorCount++;
-					errorCount++;
-					error_group = question.getScore();
-				}
-			}
-			// Everything neither correct nor marked 11 counts as wrong.
-			wrong = questions.size() - (right + no_answer);
-		}
-
-		// Outside exam mode every missed question counts once, so errorCount equals
-		// questions.size() minus right.
-		if (!examMode) errorCount = wrong + no_answer;
+		}
+
+		countAnswers();
+		// Decided once here; the result text, colour, stars and the shared message all follow it.
+		// Fewer than three errors is a pass.
+		passed = errorCount < 3;
+		starCount = passed ? starsFor(wrongCount + noAnswerCount) : 0;
 
 		TextView txt_right = findViewById(R.id.txt_acorrect);
 		txt_right.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontScale.getScaledDimension(this, R.dimen.txt_35sp));
-		txt_right.setText(String.valueOf(right));
+		txt_right.setText(String.valueOf(rightCount));
 		TextView txt_wrong = findViewById(R.id.txt_awrong);
 		txt_wrong.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontScale.getScaledDimension(this, R.dimen.txt_35sp));
-		txt_wrong.setText(String.valueOf(wrong));
+		txt_wrong.setText(String.valueOf(wrongCount));
 
 		if (examMode) {
 			LinearLayout row_no_answer = findViewById(R.id.row_no_answer);
 			row_no_answer.setVisibility(View.VISIBLE);
 			TextView txt_no_answer = findViewById (R.id.txt_no_answer);
 			txt_no_answer.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontScale.getScaledDimension(this, R.dimen.txt_35sp));
-			txt_no_answer.setText(String.valueOf(no_answer));
+			txt_no_answer.setText(String.valueOf(noAnswerCount));
 		}
 
 		TextView txt_result = findViewById(R.id.txt_result);
 		txt_result.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontScale.getScaledDimension(this, R.dimen.txt_16sp));
 		txt_result.setOnClickListener(this);
 
-		// Fewer than three errors is a pass.
-		if (errorCount < 3) {
-
-			if (examMode) {
-				txt_result.setText(R.string.act_result_exam);
-				new RateDialog().showExamRateDialog(this);
-				// After an exam pass, stars and sharing use the plain miss count: two wrong
-				// answers in different groups give 2 here and one star.
-				errorCount = wrong + no_answer;
-			} else {
-				if (!themeName.equals("")) {
-					String[] theme = themeName.split("-");
-					String result_string = getString(R.string.act_result_theme,theme[0], theme[1]);
-					txt_result.setText(result_string);
-				} else {
-					if (paperNumber < 100) txt_result.setText(R.string.act_result_paper);
-					else if (paperNumber == 100) txt_result.setText(R.string.act_result_top100);
-					else if (paperNumber == 101) txt_result.setText(R.string.act_result_fav);
-					else if (paperNumber == 102) txt_result.setText(R.string.act_result_mistake);
-				}
-				Toast.makeText(this, R.string.act_result_notify,Toast.LENGTH_LONG).show();
-			}
-			txt_result.setBackgroundColor(rightColor);
-
-			ImageView star1 = findViewById(R.id.star_1);
-			ImageView star2 = findViewById(R.id.star_2);
-			ImageView star3 = findViewById(R.id.star_3);
-			star1.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.full));
-			// Stars by errorCount: 0 gives three, 1 gives two, 2 gives one; the first star is
-			// always filled on a pass.
-			if (errorCount < 2) star2.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.full));
-			if (errorCount < 1) star3.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.full));
-
-		} else {
-			if (examMode) txt_result.setText(R.string.act_result_exam_err);
-			else {
-				if (!themeName.equals("")) txt_result.setText(R.string.act_result_theme_err);
-				else {
-					if (paperNumber < 100) txt_result.setText(R.string.act_result_paper_err);
-					else if (paperNumber == 100) txt_result.setText(R.string.act_result_top100);
-					else if (paperNumber == 101) txt_result.setText(R.string.act_result_fav);
-					else if (paperNumber == 102) txt_result.setText(R.string.act_result_mistake);
-				}
-			}
-			txt_result.setBackgroundColor(wrongColor);
+		CharSequence result = resultText();
+		// No text is set when paperNumber is none of the known values.
+		if (result != null) txt_result.setText(result);
+		if (passed) {
+			if (examMode) new RateDialog().showExamRateDialog(this);
+			else Toast.makeText(this, R.string.act_result_notify,Toast.LENGTH_LONG).show();
+		}
+		txt_result.setBackgroundColor(passed ? rightColor : wrongColor);
+
+		// Stars fill from the first one: three, two or one on a pass, none on a fail.
+		int[] starIds = {R.id.star_1, R.id.star_2, R.id.star_3};
+		for (int i = 0; i < starCount; i++) {
+			ImageView star = findViewById(starIds[i]);
+			star.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.full));
 		}
 
 		TextView txt_menu = findViewById(R.id.txt_menu);
@@ -295,6 +266,52 @@
 		// checks it.
 		adManager = new AdManager();
 		adManager.loadInterstitial(this);
+	}
+
+	/**
+	 * Counts right, wrong and unanswered questions and the weighted error count from questions.
+	 * Outside exam mode the error count is simply wrong plus unanswered.
+	 */
+	private void countAnswers() {
+		rightCount = 0;
+		wrongCount = 0;
+		noAnswerCount = 0;
+		errorCount = 0;
+
+		// Holds the group (score) of the most recent wrong answer; correct answers do not
+		// reset it.
+		int error_group = -1;
+		for (Question question : questions) {
+			if (question.getCorrectIndex() == question.getSelectedAnswer()) {
+				rightCount++;
+			} else if (question.getSelectedAnswer() == 11) {
+				// 11 marks an unanswered question
+				noAnswerCount++;
+			}
+			// in exam mode, a further error in the same group counts twice
+			if (examMode && question.getCorrectIndex() != question.getSelectedAnswer()) {
+				// Example: wrong answers in groups 1, 1, 2 give 1, then 1+2=3, then 4, because
+				// the second group-1 error directly follows another group-1 error.
+				if (error_group == question.getScore()) errorCount++;
+				errorCount++;
+				error_group = question.getScore();
+			}
+		}
+		// Everything neither correct nor marked 11 counts as wrong.
+		wrongCount = questions.size() - (rightCount + noAnswerCount);
+
+		// Outside exam mode every missed question counts once, so errorCount equals
+		// questions.size() minus rightCount.
+		if (!examMode) errorCount = wrongCount + noAnswerCount;
+	}
+
+	/**
+	 * Stars for a pass by plain misses: 0 gives three, 1 gives two, more gives one.
+	 */
+	private static int starsFor(int misses) {
+		if (misses < 1) return 3;
+		if (misses < 2) return 2;
+		return 1;
 	}
 
 	@Override
